When this test's helpers are misused or the screen is not as expected, the failures are hard to read. A missing time slot selector surfaces as a bare NullPointerException. A grid of the wrong size shows up only as an odd hex mismatch. A slot index outside the day, or a selector that was never laid out, turns into a tap somewhere off the grid. These failures should name the actual cause.

The helpers at the top of the test do all the work between the activity and the assertions. `open` builds the activity and looks up `R.id.wp_tssWeek`. `shown` folds the selector's bytes into a hex string. `tapSlot` turns a slot index into a touch point using `slot % 12`, `slot / 12`, and a grid of four rows and twelve columns computed from `getWidth() - 3` and `getHeight() - 3`. None of them checks its own assumptions, so a broken precondition shows up later and somewhere else.

Take the cases one by one. If the layout stops providing the selector, `slots` is null and the first `shown()` throws a NullPointerException with no hint of which view is missing. If the selector reports a different number of bytes, the comparisons against twelve-digit strings fail with a plain string mismatch. An out-of-range index is worse. `tapSlot(-1, true)` gives `-1 % 12 = -1` and `-1 / 12 = 0`, so x is `-0.5 * column`, a point left of the view. `tapSlot(48, true)` gives row 4, so y is at least `getHeight() - 3`, which is in or past the bottom border. In both cases the tap most likely does nothing, and the next assertion blames the grid rather than the index. A selector with zero size makes `row` and `column` negative (−0.75 and −0.25), so every tap lands at negative coordinates.

I want each of these to fail at the point where the assumption is made, with a message that says what was expected. `open` asserts the selector is non-null. `shown` checks that the result is twelve hex digits, i.e. 48 slots at one bit each, which is what every expected value in both tests has. I check the string length rather than storing the bytes in a typed local, because the loop only relies on `getValues()` being iterable as bytes and I do not want to assume more about its type. `tapSlot` throws IllegalArgumentException for an index outside 0 to 47, because that is a mistake in the test itself and not a fault in the activity. It calls `fail` with the actual size when the selector is 3 pixels or less in either direction, since then there is no room for any slot.

I deliberately leave the direct `Rig.tap` at the view's last pixel alone. That tap is meant to land outside every slot, and it must keep reaching the activity unchecked. The existing taps use slots 0, 1, 2, 4, 10 and 40, all within range, and the selector is laid out after `setup()`. So the present tests should pass exactly as before, and their assertions keep their current values. The new assertions need `assertNotNull` and `fail` imported statically, next to the other JUnit asserts.

With the new lines, `tapSlot(48, true)` stops immediately with "Slot 48 is outside the 48 slots of a day" and no tap is sent. A zero-size selector fails with "The selector is 0x0 pixels, too small to place a tap".

@@ -9,7 +9,9 @@
 package it.seneca.temp.module1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,6 +51,7 @@
 	private void open(Intent intent) {
 		week = Robolectric.buildActivity(WeeklyProgramming.class, intent).setup().get();
 		slots = week.findViewById(R.id.wp_tssWeek);
+		assertNotNull("The activity has no time slot selector to read the program from", slots);
 	}
 
 	private String shown() {
@@ -57,10 +60,16 @@
 		// than as a sign-extended value.
 		for (byte b : slots.getValues())
 			hex += String.format("%02X", b & 0xFF);
+		// A day is 48 slots of one bit each, so six bytes and twelve hex digits.
+		assertEquals("The selector should hold the 48 slots of one day, but shows " + hex, 12, hex.length());
 		return hex;
 	}
 
 	private void tapSlot(int slot, boolean comfort) {
+		if (slot < 0 || slot >= 48)
+			throw new IllegalArgumentException("Slot " + slot + " is outside the 48 slots of a day");
+		if (slots.getWidth() <= 3 || slots.getHeight() <= 3)
+			fail("The selector is " + slots.getWidth() + "x" + slots.getHeight() + " pixels, too small to place a tap");
 		// Slot s sits in column s % 12 and row s / 12, and each row is three squares high; a
 		// comfort tap lands mid-way down the row's first square, any other tap mid-way down its
 		// second.
